A virtual-experiment record accepts any number for its grade, subject and id. A record built with grade 0, subject 0 or a negative id is kept without complaint and only fails later, when whatever relies on those references can no longer resolve them. The same bad values also come back unchecked when a record is deserialized. The record should refuse a negative id, and a grade or subject that is not positive, at the moment such a value is given. Records that use the defaults or valid values must behave exactly as they do now.

Virtual is a plain serializable bean. Its int fields are virtual_id, grade_id and subject_id. grade_id and subject_id start at 1, and virtual_id stays at 0 until setVirtual_id is called. The header comment says it directly: nothing validates the values. setGrade_id, setSubject_id and setVirtual_id each assign their argument straight to the field. The full constructor does the same for grade_id and subject_id.

That is a real weakness for this record. grade_id and subject_id are plainly references to a grade and a subject. The defaults of 1 show that the class itself treats positive numbers as the meaningful range. A zero or negative grade or subject cannot point at anything. virtual_id uses 0 as the "not stored yet" state, so a negative id is equally meaningless. Today a caller that computes an id wrongly, or maps an unset form field to 0, gets a Virtual that looks complete. The problem only surfaces far away, in a lookup that finds nothing or a join that drops the row.

Two examples show the current behaviour. new Virtual("n", 0, 3, "u", null, null, null) builds a record whose toString reports grade_id=0, subject_id=3, and nothing complains. After setVirtual_id(-1), toString reports virtual_id=-1. With the fix, the first call throws IllegalArgumentException with the message "grade_id must be positive: 0". The second throws IllegalArgumentException with "virtual_id must not be negative: -1". In both cases no object with the bad value survives. new Virtual("n", "u") is unaffected: it still ends with grade_id=1 and subject_id=1, and the three strings it does not set stay null.

The rules differ per field, and I keep them exact. For grade_id and subject_id, anything less than or equal to 0 is rejected. For virtual_id, only values less than 0 are rejected. 0 has to stay legal because it is the state of every freshly constructed record, and the field comment says so. Rejecting 0 there would make setVirtual_id(0) throw, even though that value is exactly what an unsaved record carries. It would also make the no-argument constructor produce an object that its own setter refuses. The upper bound stays open on all three, because the bean cannot know how many grades or subjects exist.

I put the positive check for grade and subject in one private static helper. It takes the field name and the value, and returns the value or throws. Both setters and the full constructor call it. The constructor uses the helper rather than calling setGrade_id and setSubject_id, because the class is not final. Calling overridable setters from a constructor would let a subclass run code on a half-built object. The virtual_id check is different enough (zero allowed, message says "must not be negative") that it sits inline in setVirtual_id instead of bending the helper with a flag.

Deserialization is the other way values reach these fields. Default Java deserialization restores fields directly and bypasses both constructors and setters. Validating only the setters would leave that path open. A stream written before this change, or written by any other producer, could still carry grade_id 0. So I add a private readObject. It calls defaultReadObject and then applies the same rules, throwing InvalidObjectException when one fails. That is the exception type the serialization machinery expects for a stream whose contents are invalid. defaultReadObject keeps the serialized form exactly as it is, and serialVersionUID stays 1L, so previously written valid records still read back unchanged. The method needs imports of IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. ClassNotFoundException comes from java.lang.

I considered the alternative the code half suggests: quietly clamping bad values back to the default of 1. That would hide the bug rather than fix it. A record meant for grade 7 that arrives as 0 would be filed under grade 1 and look perfectly valid, which is worse than the current state. Throwing keeps the error at the call that caused it. IllegalArgumentException is the natural unchecked choice for a bean that so far declares no checked exceptions. Callers that pass valid values need no new try blocks.

Some comments have to change so that they stay true. The header's "Nothing validates the values" becomes false, so it now states the rules and the two exception types. The virtual_id field comment gains that 0 marks an unstored record and negatives are refused. The grade_id and subject_id comment adds that both must stay positive. The comment in the full constructor still explains the parameter order, and now also says that the ids are checked there as in the setters. The new setters get short javadoc naming what they reject.

The minimum constructor and the no-argument constructor need no change. They never touch the numeric fields, and the defaults they leave behind are valid under the new rules. toString and the string accessors stay as they are. The strings carry no rule in this class, and adding null or blank checks on them would be a separate decision.

One thing still needs checking outside this class. Whatever loads Virtual rows from storage probably does so through the setters. If any stored row has grade_id or subject_id 0, that load will now fail loudly instead of producing a broken object. I consider that the intended outcome, but existing data should be looked at before this ships. Persistence code that creates a record with new Virtual() and fills it by setters keeps working for valid rows. An id of 0 coming back from an insert that has not assigned one yet also still works.

A test should pin down the exact boundaries. setGrade_id(1) and setSubject_id(1) must succeed, and setGrade_id(0) and setSubject_id(-5) must throw IllegalArgumentException. setVirtual_id(0) must succeed and setVirtual_id(-1) must throw. The full constructor must throw on a zero or negative grade or subject and must accept positive ones. The minimum and no-argument constructors must still yield grade_id 1 and subject_id 1. For deserialization, a round trip of a valid record must preserve every field. A record whose grade_id is forced to 0, for example in a stream built by a test helper, must fail with InvalidObjectException on read.

A test should also check that the exception messages name the field and the offending value. When a failure comes out of a bulk load, that is the only clue about which column was wrong.

@@ -1,9 +1,14 @@
 /*
  * Holds one virtual-experiment record as a serializable bean, with a full and a minimum
- * constructor, accessors and a toString over all fields. Nothing validates the values.
+ * constructor, accessors and a toString over all fields. The id must not be negative and the
+ * grade and subject ids must be positive: the setters and the full constructor reject other
+ * values with an IllegalArgumentException, and deserialization with an InvalidObjectException.
  */
 package cm.nate.ilesson.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,13 +18,14 @@
 	// Fields
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No constructor sets virtual_id, so it is 0 until setVirtual_id is called.
+	 * No constructor sets virtual_id, so it is 0 until setVirtual_id is called. 0 marks a record
+	 * that has not been stored yet; negative ids are rejected.
 	 */
 	private int virtual_id;
 	private String virtual_name;
 	/**
 	 * grade_id and subject_id default to 1 and keep that value under the no-argument and minimum
-	 * constructors.
+	 * constructors. Both must stay positive, since 0 or a negative value names no grade or subject.
 	 */
 	private int grade_id=1;
 	private int subject_id=1;
@@ -37,10 +43,11 @@
 			String virtual_url, String virtual_image_url, String virtual_info,
 			String virtual_bak) {
 		// After virtual_name, the parameters follow the field order, so grade_id comes before
-		// subject_id.
+		// subject_id. Both ids are checked as in their setters, so a record with a grade or
+		// subject of 0 or less cannot be built.
 		this.virtual_name = virtual_name;
-		this.grade_id = grade_id;
-		this.subject_id = subject_id;
+		this.grade_id = requirePositive("grade_id", grade_id);
+		this.subject_id = requirePositive("subject_id", subject_id);
 		this.virtual_url = virtual_url;
 		this.virtual_image_url = virtual_image_url;
 		this.virtual_info = virtual_info;
@@ -64,7 +71,14 @@
 		return virtual_id;
 	}
 
+	/**
+	 * @param virtual_id 0 for a record that is not stored yet, otherwise the stored id
+	 * @throws IllegalArgumentException if virtual_id is negative
+	 */
 	public void setVirtual_id(int virtual_id) {
+		if (virtual_id < 0) {
+			throw new IllegalArgumentException("virtual_id must not be negative: " + virtual_id);
+		}
 		this.virtual_id = virtual_id;
 	}
 
@@ -80,16 +94,24 @@
 		return this.grade_id;
 	}
 
+	/**
+	 * @param grade_id a positive grade id
+	 * @throws IllegalArgumentException if grade_id is 0 or negative
+	 */
 	public void setGrade_id(int grade_id) {
-		this.grade_id = grade_id;
+		this.grade_id = requirePositive("grade_id", grade_id);
 	}
 
 	public int getSubject_id() {
 		return this.subject_id;
 	}
 
+	/**
+	 * @param subject_id a positive subject id
+	 * @throws IllegalArgumentException if subject_id is 0 or negative
+	 */
 	public void setSubject_id(int subject_id) {
-		this.subject_id = subject_id;
+		this.subject_id = requirePositive("subject_id", subject_id);
 	}
 
 	public String getVirtual_url() {
@@ -124,6 +146,35 @@
 		this.virtual_bak = virtual_bak;
 	}
 
+	/**
+	 * Returns value if it is a usable grade or subject id.
+	 * @throws IllegalArgumentException if value is 0 or negative
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same checks as the setters to a deserialized record, whose fields are
+	 * restored without passing through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (virtual_id < 0) {
+			throw new InvalidObjectException("virtual_id must not be negative: " + virtual_id);
+		}
+		if (grade_id <= 0) {
+			throw new InvalidObjectException("grade_id must be positive: " + grade_id);
+		}
+		if (subject_id <= 0) {
+			throw new InvalidObjectException("subject_id must be positive: " + subject_id);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order, with nulls shown as "null".
